The wrapper class throws the same "wrong class loader" RuntimeException from its constructor, from setInetSocketAddress and from checkValidHostName. Each place builds the full message separately, so the text and the help pointer exist in three hand-maintained copies. A fix to the wording or the pointer in one place would silently leave the others stale. The message should come from a single place, and every member should throw exactly the text it throws today.

Every public entry point of this class exists only to fail loudly. The constructor first calls super with nulls and zeros, then throws behind a constant-true guard. The other two methods throw at once. Each throw builds its message with its own StringBuilder chain. The chain holds the fully qualified class name, the class loader returned by getClassLoader(), a sentence saying which container should have loaded the class, and a pointer to an FAQ page. The three chains match character for character. The only difference is that the constructor's copy is indented one level deeper because it sits under the if.

That duplication is the real weakness. This class does nothing except report a loading problem, so the message is its whole behaviour, and it is stated three times. Anyone updating the help pointer or the wording must find all three copies. The two method copies have the same indentation, which makes it easy to edit one and believe the other is done. A test would then have to check each member separately to catch the drift.

I will move the message construction into one private static method that returns the RuntimeException, and have each member throw what that method returns. The factory returns the exception instead of throwing it itself. That way each call site keeps an explicit throw statement. For the one non-void member, the compiler still sees checkValidHostName end abruptly without needing a return value. A helper that threw internally would force a dummy return in checkValidHostName. I keep the literal class name rather than deriving it from getName(), so the text stays visibly the same and nothing depends on a reflective call producing an identical string.

The constructor needs care. The call to super must stay first, and a static method may be called after it, so "if (true) throw ..." still works. I keep the constant-true guard and its comment exactly as they are, because the comments above it still describe the code accurately. The method is static and private, so it adds nothing to the class's visible surface, and subclasses or callers see no new member. The exception type remains RuntimeException in all three places, with no cause attached, as today.

Here is an example. Suppose the class is loaded by an ordinary application class loader and someone calls setInetSocketAddress(null). Today the message starts with "com.taobao.tddl.memcached.core.TInetSocketAddressWrapper was loaded by ", then the loader's toString(), then the fixed container and FAQ sentences. With the shared factory, the same call produces exactly the same string, because the factory appends the same four pieces in the same order. Calling checkValidHostName("") and constructing the wrapper with any arguments give that identical message too. Before the change they already did, but only by agreement between copies.

A test should construct the wrapper and call both methods, catch each RuntimeException, and assert that all three messages are equal. It should also assert that each message starts with the class name prefix and contains the loader returned by getClassLoader(). That pins down both the single source and the unchanged wording.

@@ -23,11 +23,7 @@
         // The guard is constant true, so construction always fails and no wrapper object reaches a
         // caller.
         if (true)
-            throw new RuntimeException((new StringBuilder("com.taobao.tddl.memcached.core.TInetSocketAddressWrapper was loaded by "))
-                .append(com.taobao.tddl.memcached.core.TInetSocketAddressWrapper.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. ")
-                .append("Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-                .toString());
+            throw wrongLoaderException();
     }
 
     /**
@@ -35,11 +31,7 @@
      * in the exception.
      */
     public void setInetSocketAddress(InetSocketAddress remoteAddress) {
-        throw new RuntimeException((new StringBuilder("com.taobao.tddl.memcached.core.TInetSocketAddressWrapper was loaded by "))
-            .append(com.taobao.tddl.memcached.core.TInetSocketAddressWrapper.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. ")
-            .append("Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw wrongLoaderException();
     }
 
     /**
@@ -47,7 +39,17 @@
      * examining the string.
      */
     protected boolean checkValidHostName(String hostname) {
-        throw new RuntimeException((new StringBuilder("com.taobao.tddl.memcached.core.TInetSocketAddressWrapper was loaded by "))
+        throw wrongLoaderException();
+    }
+
+    /**
+     * Builds the single exception that the constructor and every method of this class throw. The
+     * message names the class loader that actually loaded this class and points to the FAQ that
+     * explains how it should be loaded instead. Callers throw the returned exception themselves, so
+     * the message text lives only here.
+     */
+    private static RuntimeException wrongLoaderException() {
+        return new RuntimeException((new StringBuilder("com.taobao.tddl.memcached.core.TInetSocketAddressWrapper was loaded by "))
             .append(com.taobao.tddl.memcached.core.TInetSocketAddressWrapper.class.getClassLoader())
             .append(", it should be loaded by Pandora Container. ")
             .append("Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
